The mark list always writes a mark's position as degrees and decimal minutes, such as 31-30.000S. Many users plot and share positions as decimal degrees, or as degrees, minutes and seconds, and today they must convert every list entry by hand. The list should let the screen that hosts it choose one of these three notations, with the current degrees-and-minutes text staying the default and unchanged for anyone who does not choose. The seconds form should never show 60 seconds or 60 minutes after rounding, and should carry into the next unit instead.

Today getView builds the position half of each row's second line inline. For latitude it sets bNSFlag from the sign, takes Math.abs, splits off the whole degrees with an int cast, turns the remainder into minutes through a float, formats with "%02d-%06.3f" and appends N or S. For longitude it repeats the same steps with "%03d-%06.3f" and E or W. Nothing lets a caller pick another notation, so getting decimal degrees or seconds would mean overriding getView or copying the adapter.

The adapter is already configured through plain public fields. The list layout sets nItemTextWidth and m_SelectItem directly on the instance it creates, so another public field that selects the notation fits the way the class is used. I add m_nPositionFormat together with three public static final int values, POSITION_FORMAT_DM, POSITION_FORMAT_DEG and POSITION_FORMAT_DMS. The field starts at POSITION_FORMAT_DM, so a caller that never touches it gets exactly the present text. Like the other fields, changing it does not redraw anything by itself, and the field comment tells the caller to call notifyDataSetChanged afterwards.

Rather than adding a second and a third branch to both copies of the inline code, I move the formatting into one package-level method, FormatCoordinate, that takes the signed value and a flag saying whether it is a longitude. The flag picks the width of the degree field (two digits for latitude, three for longitude, matching the existing %02d and %03d) and the hemisphere letters. getView then only calls it twice, and the strItemString that joins the time and both positions stays as it is, so the line is still cut by AdjustString to nItemTextWidth.

The default branch keeps the existing steps: the int cast for degrees, the float minutes, the same format strings, and a value counts as positive unless it is below zero, as with the old bNSFlag and bEWFlag checks. So latitude -31.5 still gives 31-30.000S and longitude 121.25 still gives 121-15.000E. This branch also keeps its one known flaw: a latitude of 0.9999999 has 59.999994 minutes, which "%06.3f" rounds to 60.000, so the text reads 00-60.000N. I leave that alone because the default output is meant to stay the same, and changing it is a separate decision.

The decimal-degrees branch formats the absolute value with "%08.5f" for latitude and "%09.5f" for longitude. That keeps the zero-padded, fixed-width look of the degree field, and five decimals give roughly metre precision, close to the three-decimal minutes of the default. Under it, -31.5 becomes 31.50000S and 121.25 becomes 121.25000E.

For degrees, minutes and seconds I do not repeat the split-then-format approach, because that is exactly what lets 60 appear. Instead I round once, to whole tenths of a second: Math.round of the absolute value times 36000 gives a long count. Dividing by 36000 gives the degrees. The remainder divided by 600 gives the minutes. The remainder of 600 gives tenths of a second, which I print as seconds and a single decimal digit. Because every unit comes from one rounded integer, a carry moves into the next unit by itself. The value 0.9999999 times 36000 is 35999.9964, which rounds to 36000 and prints 01-00-00.0N rather than 00-59-60.0N. Latitude -31.5 gives 1134000 tenths, so 31 degrees, 30 minutes and 0.0 seconds, written 31-30-00.0S. Longitude 121.25 gives 121-15-00.0E. Using long avoids any overflow, since 180 degrees is only 6480000 tenths.

Any m_nPositionFormat value other than the two alternatives falls through to the default branch. A caller that stores a bad number therefore sees the familiar text rather than an exception or an empty line. The separators stay hyphens in both modes that split the degrees, as the current text uses them, so a row never mixes styles.

The seconds text is one character longer than the default (31-30-00.0S against 31-30.000S), and decimal-degree longitudes are one character shorter than the default ones. The line still passes through AdjustString with nItemTextWidth, so on a narrow list a longer line is cut with "..." just as an overlong line is today. The list layout computes that width from the view width minus dip2px(50), and it does not depend on the notation.

Apart from the inline block in getView, a few other places need to change. The class comment at the top says the second line shows the position in degrees and minutes. It now says that this is the default, and it names the new field next to nItemTextWidth and m_SelectItem. The example comment that sat above the inline code moves to the helper, and it gains examples for the other two notations. No other member changes. getCount, getItem, getItemId and the colour logic keep their lines, and every existing use of m_MarkClassList, m_SelectItem and nItemTextWidth compiles and behaves as before.

A test should check that, with the field untouched, -31.5 and 121.25 still give 31-30.000S and 121-15.000E. It should check 31.50000S, 121.25000E, 31-30-00.0S and 121-15-00.0E under the two new modes. It should check that 0.9999999 gives 01-00-00.0N in seconds mode, that 0.0 gives N and E rather than S and W, and that an out-of-range format value produces the default text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per MarkClass in m_MarkClassList, showing the mark's icon, a
- * numbered info line and a line with its creation time and position in degrees and minutes.
- * Callers fill m_MarkClassList, set nItemTextWidth to the text width in pixels, and set
+ * numbered info line and a line with its creation time and position, by default in degrees and
+ * decimal minutes. Callers fill m_MarkClassList, set nItemTextWidth to the text width in pixels,
+ * may set m_nPositionFormat to choose how positions are written, and set
  * m_SelectItem to highlight a row. Rows are recycled through a ViewHolder kept in each view's tag,
  * and both text lines are cut to fit with AdjustString.
  */
@@ -46,6 +47,19 @@
 	 * string.
 	 */
 	public int nItemTextWidth = 0;
+
+	/** Degrees and decimal minutes, e.g. 31-30.000S. */
+	public static final int POSITION_FORMAT_DM = 0;
+	/** Decimal degrees, e.g. 31.50000S. */
+	public static final int POSITION_FORMAT_DEG = 1;
+	/** Degrees, minutes and seconds to a tenth, e.g. 31-30-00.0S. */
+	public static final int POSITION_FORMAT_DMS = 2;
+
+	/**
+	 * Notation for positions; any other value is treated as POSITION_FORMAT_DM. Call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public int m_nPositionFormat = POSITION_FORMAT_DM;
 
 	public MarkListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -128,6 +142,45 @@
 		return oristring;
 	}
 
+	/**
+	 * Writes one coordinate with its hemisphere letter in the notation chosen by
+	 * m_nPositionFormat, e.g. latitude -31.5 becomes 31-30.000S, 31.50000S or 31-30-00.0S and
+	 * longitude 121.25 becomes 121-15.000E, 121.25000E or 121-15-00.0E.
+	 */
+	String FormatCoordinate(double value, boolean bLongitude) {
+		boolean bPositive = true;
+		if (value < 0)
+			bPositive = false;
+
+		double absval = Math.abs(value);
+		String sCoord;
+
+		if (m_nPositionFormat == POSITION_FORMAT_DEG) {
+			sCoord = String.format(bLongitude ? "%09.5f" : "%08.5f", absval);
+		} else if (m_nPositionFormat == POSITION_FORMAT_DMS) {
+			// Rounding once to tenths of a second lets carries reach minutes and degrees, so
+			// 0.9999999 becomes 01-00-00.0 and never shows 60.
+			long nTenths = Math.round(absval * 36000);
+			long nDeg = nTenths / 36000;
+			long nMin = (nTenths % 36000) / 600;
+			long nSecTenths = nTenths % 600;
+			sCoord = String.format(bLongitude ? "%03d-%02d-%02d.%d"
+					: "%02d-%02d-%02d.%d", nDeg, nMin, nSecTenths / 10,
+					nSecTenths % 10);
+		} else {
+			int nDegree = (int) absval;
+			float miutes = (float) ((absval - nDegree) * 60);
+			sCoord = String.format(bLongitude ? "%03d-%06.3f" : "%02d-%06.3f",
+					nDegree, miutes);
+		}
+
+		if (bLongitude)
+			sCoord += bPositive ? "E" : "W";
+		else
+			sCoord += bPositive ? "N" : "S";
+		return sCoord;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View myView = null;
@@ -191,39 +244,9 @@
 				nItemTextWidth);
 		holder.title.setText(sTmpInfo);
 
-		boolean bNSFlag = true;
-		boolean bEWFlag = true;
-
-		if (curmark.m_latitude < 0)
-			bNSFlag = false;
-
-		// Shown as degrees and decimal minutes with a hemisphere letter, e.g. latitude -31.5
-		// becomes 31-30.000S and longitude 121.25 becomes 121-15.000E.
-		double latitude = Math.abs(curmark.m_latitude);
-
-		int nDegree = (int) latitude;
-		float miutes = (float) ((latitude - nDegree) * 60);
-
-		String nNsFlag = String.format("%02d-%06.3f", nDegree, miutes);
-		if (bNSFlag == true)
-			nNsFlag += "N";
-		else
-			nNsFlag += "S";
-
-		if (curmark.m_longitude < 0)
-			bEWFlag = false;
-
-		double longtitude = Math.abs(curmark.m_longitude);
-
-		nDegree = (int) longtitude;
-		miutes = (float) ((longtitude - nDegree) * 60);
-
-		String nEwFlag = String.format("%03d-%06.3f", nDegree, miutes);
-
-		if (bEWFlag == true)
-			nEwFlag += "E";
-		else
-			nEwFlag += "W";
+		// Position text follows m_nPositionFormat, degrees and decimal minutes by default.
+		String nNsFlag = FormatCoordinate(curmark.m_latitude, false);
+		String nEwFlag = FormatCoordinate(curmark.m_longitude, true);
 
 		String strItemString = String.format("%s / %s %s", strTime, nNsFlag,
 				nEwFlag);
